The speech downloader only treats dots, and newlines turned into dots, as places to split the text into request parts. Text with question marks, exclamation marks or semicolons but few dots is cut at arbitrary whitespace once a part grows past the length limit, often mid-sentence, so the spoken output pauses in odd places. Callers constructing the downloader should be able to name extra sentence-break characters. A run such as "?!" should count as one break, and a break followed by a digit, as in "1,000", should not split the number. Existing construction must keep splitting exactly as today.

The downloader's run method starts by normalising the speaker's text. Newlines become dots and runs of dots collapse into one. It then walks the text with two indices. i is the start of the current part and searchFrom is where the next dot is looked for. Each part ends just after a dot found with newText.indexOf(".", searchFrom). If there is no dot left, the rest of the text is the last part. A part longer than 99 characters is cut at the last whitespace within reach, or hard-cut after 99 characters when there is no whitespace.

The only sentence boundary the splitter knows is the dot. A paragraph like "Ready? Set? Go! Run as fast as you can; do not stop; keep going ..." has no dot until its end. As long as it stays short it goes out as one request. Once it passes the limit, it is cut wherever the last space before character 99 happens to be. That is usually mid-sentence, so the online voice pauses in the wrong place and reads the broken-off phrase with the wrong intonation. The question and exclamation marks that would have been the natural break points are ignored.

I want the set of break characters to be an option of the downloader itself. The speaker's own construction, new TtsDownloader(this), and the test's new TtsDownloader(speaker) must behave exactly as today. So the one-argument constructor stays and delegates with the dot alone. A second constructor takes a string of extra break characters. The dot is always part of the set, because newlines are already mapped to dots before splitting and dropping it would lose line breaks as boundaries. I put the option on the downloader rather than reading it from the speaker. The speaker is defined elsewhere, and this keeps the change within this class while letting any caller that builds a downloader choose.

The constructor cleans up what it is given. Letters, digits and whitespace are refused. A letter or a space as a break character would chop words apart, and a digit would conflict with the number rule below. Characters already in the set are skipped, so "..?" becomes ".?". A null argument simply leaves the dot alone. The result is stored in a final breakChars field, so the loop never has to re-check it.

Finding the next break becomes a small helper, indexOfBreak. It runs indexOf for each break character from searchFrom and keeps the smallest non-negative index, returning -1 when none occurs. With only the dot in the set, this is exactly the old indexOf call. I considered a regular expression for the search. But the loop already works with plain indices, and a character-class pattern built from user-supplied characters would need escaping for things like ']' or '-'. The per-character indexOf is simpler and safe for any punctuation.

With several break characters, runs become common: "Really?!", "Wait...?" once the dots have collapsed, or "Why?" followed by a newline, which turns into "Why?.". If each character broke on its own, "Really?!" would produce "Really?" and a part holding just "!". That means a separate network request for a lone punctuation mark, which at best gives silence and at worst an empty or failed response. The retry path would then request that same part again and again. A second helper, endOfBreakRun, moves the break index forward while the following character is also a break character. The part then ends after the last character of the run. For the default set this never moves, because runs of dots were already collapsed by the replaceAll at the top.

The digit rule today applies to a dot followed by a digit. The search moves past it while i stays, so "2.5" is never split. I generalise it to any break character, checked at the end of the run. "1,000" with a comma in the set, or "2;3" with a semicolon, stays whole. For the dot-only set, the run is one character long, so checking at its end is the same as the current check at the dot itself. Existing inputs give the same parts. One existing quirk also carries over unchanged: a newline right before a digit becomes a dot followed by a digit and does not break.

I rename the loop variable nextDot to nextBreak. It can now hold the position of any break character, and leaving it named after the dot would make the overlong check and the substring call misleading. The comments that speak of dots in the loop and in the class header are updated to say break characters. That includes the one on the searchFrom declaration and the one describing a part as running up to and including the dot. Otherwise they would become false for a downloader built with extra characters.

Take "Ready? Go!" first. Under the present lines, indexOf finds no dot, nextDot becomes 9, and the single part is "Ready? Go!". With a downloader built with "?!", indexOfBreak finds the '?' at 5. The run does not extend, since index 6 is a space and not a digit, so the first part is "Ready?". i moves to 6, the '!' at 9 is found, and the second part is " Go!". The same text built with the one-argument constructor still gives the single part "Ready? Go!".

Second, "Really?! 1,000 cats." with ",?!". The '?' at 6 extends through the '!' at 7, and index 8 is a space, so the first part is "Really?!". Next, the comma at 10 is followed by '0', so searchFrom moves to 11 while i stays at 8. The dot at 19 then ends the second part, " 1,000 cats.". Without the run rule the '!' would have been a part of its own, and without the generalised digit rule the number would have been split into " 1," and "000 cats.".

The overlong split is untouched in substance. It still compares nextBreak - i + 1 against 99 and still searches backwards for whitespace. A long stretch between breaks behaves exactly as before. Extra break characters only mean that stretch is reached less often. The request loop, the URL with its total, idx and textlen values, the temp files, the queue handling and the interrupt and error paths do not depend on how the parts were found. They see only the resulting list, so nothing else in the method needs to change.

A test should pin down that new TtsDownloader(speaker) yields the same parts as before for texts with dots, numbers like "2.5" and newlines. With extra characters, "Really?!" must produce one part rather than two, and "1,000" must stay whole when the comma is a break character. Letters or spaces passed as break characters must be ignored. Because the parts are only observable through the requests, the test probably has to check the q and total values of the requests, or run against a stubbed client. That still has to be checked against how the existing tests drive run().

@@ -1,6 +1,8 @@
 /*
  * Runs on the speaker's playback thread. It splits the speaker's text into parts of at most 100
- * characters, breaking after dots where it can. It requests each part as MP3 speech from the
+ * characters, breaking after dots, and after any extra break characters given to the
+ * constructor, where it can. A run of break characters counts as one break, and a break
+ * followed by a digit is not a break. It requests each part as MP3 speech from the
  * online translate speech endpoint and writes it to a temp file. Each file is appended to the
  * speaker's queue, and a PlayNextRunnable thread is started when no player is active. An interrupt
  * stops further requests, and a file finished after the interrupt is dropped together with the
@@ -27,7 +29,29 @@
 final class TtsDownloader implements Runnable
 {
     final TextSpeaker speaker;
-    TtsDownloader(TextSpeaker t) {speaker = t;}
+    // Characters after which the text may be split into parts. The dot is always the first of
+    // them, since newlines are turned into dots before splitting.
+    final String breakChars;
+
+    TtsDownloader(TextSpeaker t) {this(t, ".");}
+
+    // extraBreakChars lists further characters to break after, such as "?!;". Letters, digits,
+    // whitespace and repeated characters are ignored, and null means dots only.
+    TtsDownloader(TextSpeaker t, String extraBreakChars)
+    {
+        speaker = t;
+        StringBuilder chars = new StringBuilder(".");
+        if (extraBreakChars != null)
+            for (int k=0; k<extraBreakChars.length(); k++)
+            {
+                char c = extraBreakChars.charAt(k);
+                // Letters, digits and whitespace would cut words and numbers apart, so only other
+                // characters are taken.
+                if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && chars.indexOf(String.valueOf(c)) < 0)
+                    chars.append(c);
+            }
+        breakChars = chars.toString();
+    }
 
     public final void run()
     {
@@ -37,25 +61,31 @@
         newText = newText.replaceAll("\\.+", ".");
 
         ArrayList<String> textParts = new ArrayList<String>();
-        //i is the start of the current part, searchFrom is where the next dot is looked for
+        //i is the start of the current part, searchFrom is where the next break is looked for
         int searchFrom = 0;
         for (int i=0; i<newText.length();)
         {
-            //find next dot in the string
-            int nextDot = newText.indexOf(".", searchFrom);
-            // With no dot left, the rest of the text becomes the last part.
-            if (nextDot < 0)
-                nextDot = newText.length() - 1;
-            else if (nextDot < newText.length()-1 && newText.charAt(nextDot+1) >= '0' && newText.charAt(nextDot+1) <= '9')
-            {
-                // A dot followed by a digit, as in "2.5", is not a break. The search moves past it
-                // while i stays, so the number stays in one part.
-                searchFrom = nextDot + 1;
-                continue;
+            //find next break character in the string
+            int nextBreak = indexOfBreak(newText, searchFrom);
+            // With no break character left, the rest of the text becomes the last part.
+            if (nextBreak < 0)
+                nextBreak = newText.length() - 1;
+            else
+            {
+                // A run of break characters, as in "Really?!", counts as one break after its last
+                // character, so no part is made of punctuation alone.
+                nextBreak = endOfBreakRun(newText, nextBreak);
+                if (nextBreak < newText.length()-1 && newText.charAt(nextBreak+1) >= '0' && newText.charAt(nextBreak+1) <= '9')
+                {
+                    // A break followed by a digit, as in "2.5" or "1,000", is not a break. The
+                    // search moves past it while i stays, so the number stays in one part.
+                    searchFrom = nextBreak + 1;
+                    continue;
+                }
             }
 
             //split overlong parts at whitespace chars to keep each request short
-            if (nextDot - i + 1 > 99)
+            if (nextBreak - i + 1 > 99)
             {
                 int start = i;
                 for (int j=i+99; j>=i; j--)
@@ -76,9 +106,9 @@
                 continue;
             }
 
-            // A part runs from i up to and including the dot.
-            String partialText = newText.substring(i, nextDot + 1);
-            i = nextDot + 1;
+            // A part runs from i up to and including the last character of the break.
+            String partialText = newText.substring(i, nextBreak + 1);
+            i = nextBreak + 1;
             searchFrom = i;
             textParts.add(partialText);
         }
@@ -180,4 +210,23 @@
             speaker.playbackThread = null;
         }
     }
+
+    // Returns the index of the first break character at or after from, or -1 if there is none.
+    private int indexOfBreak(String text, int from)
+    {
+        int found = -1;
+        for (int k=0; k<breakChars.length(); k++)
+        {
+            int index = text.indexOf(breakChars.charAt(k), from);
+            if (index >= 0 && (found < 0 || index < found)) found = index;
+        }
+        return found;
+    }
+
+    // Returns the index of the last character in the run of break characters starting at index.
+    private int endOfBreakRun(String text, int index)
+    {
+        while (index < text.length()-1 && breakChars.indexOf(text.charAt(index+1)) >= 0) index++;
+        return index;
+    }
 }
